The help and settings screens this dialog listener opens only work when it was built with an activity. The constructors accept any Context, and the one-argument form is used from a deferred background task. If the listener holds an application or service context, or a theme wrapper that hides the activity, tapping "view now" on the battery-optimizer prompt or the display-timer button starts the screen with no task to join. Most platform releases then reject the launch and the app crashes. The buttons should open their screens whatever context the listener was given.

The listener holds a single `Context` and picks its behaviour from the action code. Two branches start an activity themselves. Action 2 builds an intent for `HelpActivity` with the action "actionBatteryOptimizersInitial". Action 3 builds an intent for `SettingsActivity` with the action "fragmentDisplayTimer". Both call `context.startActivity` on that intent as it is, with no flags. Action 0 hands its URL to `AppGlobals.instance.dialogUtils.openUri`, so whatever that helper does about tasks is its own business.

The trouble is the assumption buried in those two calls. Starting an activity from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to put the new screen in. Without the flag, most Android releases throw a runtime exception. Nothing in the type of the field rules this out. The main activity passes `this`, which is fine. `DeferredUiTask` builds its listener from a context it was handed, and a deferred task is a likely place to hold the application context rather than an activity. Dialogs also often sit behind a `ContextThemeWrapper`, which is a `ContextWrapper` and not an `Activity`, even when an activity is underneath it.

One simple option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would stop the crash, but it changes behaviour for the case that works today. A help or settings screen launched from the main activity should stay in that activity's task so Back returns to it. Forcing a new task could split it off, depending on task affinity and launch mode. So I want to keep the present launch exactly as it is whenever an activity is available, and add the flag only when none is.

That calls for two small private helpers at the bottom of the class. `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, the activity check sits inside the loop before unwrapping. The loop also stops if a base context is null or points back to the same wrapper, so a badly built wrapper cannot spin forever. `startScreen` uses the found activity to launch when there is one. Otherwise it adds the new-task flag and launches from the original context. The branches for actions 2 and 3 call `startScreen` in place of `context.startActivity`. I need `android.app.Activity` and `android.content.ContextWrapper` as new imports. Both are platform classes already in use around this code.

Launching from the unwrapped activity instead of the wrapper changes nothing observable. A wrapper's `startActivity` just delegates to its base, so it ends up in the same activity call either way. Unwrapping only matters for deciding whether the flag is needed.

Here are two examples. When the main activity constructs the listener with action 2 and the user taps the positive button, `findActivity` returns the activity at once. The intent keeps the action "actionBatteryOptimizersInitial" and gets no flags, just as today. The analytics bundle with item_name "view_now" and the shown flag are recorded first, as before. Now take a listener built with the application context and action 3. Today `context.startActivity(i)` runs with no flags and the platform refuses it. With the change, `findActivity` finds no activity because the application context is not in any activity's chain. The intent gets `FLAG_ACTIVITY_NEW_TASK` added, keeps the action "fragmentDisplayTimer", and the settings screen opens in a fresh task.

Nothing else in the switch moves. Action 0 still goes through `openUri`. Action 1 still only records the answer and logs "view_later". The default branch still writes "pref_general_AlarmDisplayOrder", resets the alarm store and dismisses the dialog. None of those start an activity directly, so the fix does not touch them. The action strings and target classes stay the same, so whatever the help and settings screens read from the intent is unaffected.

Some comments need to follow the behaviour. The class header says the listener can open help or settings screens. I will add that these no longer need to come from an activity. The comment on the one-argument constructor will say the context may be any kind. The comment above action 3 will mention that the launch goes through the same helper.

A test should pin down both paths. Under Robolectric, a listener built with the application context and action 3 should start an intent for `SettingsActivity` with action "fragmentDisplayTimer" and `FLAG_ACTIVITY_NEW_TASK` set, and should not throw. The same listener built with an activity should start an intent without that flag. A third case should wrap an activity in a `ContextThemeWrapper` and check that the flag is still absent, which shows the unwrapping works. For action 2, the test should also confirm the "post_install_battery_optimizer" event is still logged before the launch.

@@ -2,11 +2,14 @@
  * Handles button clicks for several alarm-app dialogs, choosing its behaviour from the action code
  * fixed at construction. It can open a help URL, record the user's answer to the battery-optimizer
  * prompt and log an analytics event, open help or settings screens, or save the alarm display
- * order and reset alarm state.
+ * order and reset alarm state. Help and settings screens open from any context, not only from an
+ * activity.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +35,7 @@
 
     /**
      * Action 0 makes a click open the support page; DeferredUiTask uses this constructor for its
-     * "Learn More" button.
+     * "Learn More" button. The context may be any kind, not necessarily an activity.
      */
     public BatteryOptimizerDialogListener(Context c) {
         this.action = 0;
@@ -80,14 +83,46 @@
                 Utility.logAnalyticsEvent(context, "post_install_battery_optimizer", bundle2);
                 final Intent intent = new Intent(context, HelpActivity.class);
                 intent.setAction("actionBatteryOptimizersInitial");
-                context.startActivity(intent);
+                startScreen(context, intent);
                 break;
-            // Opens settings with an action string naming the display-timer section.
+            // Opens settings with an action string naming the display-timer section, launched the
+            // same way as the help screen.
             case 3:
                 final Intent i = new Intent(context, SettingsActivity.class);
                 i.setAction("fragmentDisplayTimer");
-                context.startActivity(i);
+                startScreen(context, i);
                 break;
         }
     }
+
+    /**
+     * Starts a help or settings screen. When an activity sits behind the context the screen joins
+     * that activity's task as before. Any other context has no task to join, so the intent is
+     * marked to start a new one; without that flag the platform refuses the launch.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Looks through dialog and theme wrappers for the activity underneath, or returns null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
